Revoking a request from the approval detail screen happens on a single tap. The request is withdrawn at once and the screen closes, with no chance to back out of a mis-tap. Revoking cannot be undone, so the applicant should first see a confirmation showing what is about to be withdrawn and should be able to cancel. That summary covers applicant, type, times or leave days, approver and current status. A tap before the record has loaded should give a short notice instead of failing. A confirmation must not stay open once the record reloads as already revoked.

Today the revoke branch of onWidgetClick calls mPresenter.revoke(approveBean.getGuid()) directly. There is no second screen and no question asked. When the presenter reports back, revokeSuccess posts the list-refresh event and finishes the host activity. One stray tap on the revoke button therefore withdraws the request and closes the screen. Reject, approve and confirm all go through AuditActivity first, so they at least pass through another screen before anything is sent. Revoke is the only action that commits on the spot, and it is also the one the applicant has no way to reverse.

A second weakness sits in the same branch. approveBean is assigned only in refreshApproveDetail, and setBtn runs only there as well. Until the record arrives, the buttons keep whatever visibility the layout gives them. If revoke is reachable before the load finishes, approveBean.getGuid() is called on null. The initData comment admits this: the handlers that read the bean rely on a completed load. A confirmation step needs the bean anyway, to describe what is being revoked, so it is the natural place to answer that case with a toast instead of a crash.

I want a confirmation dialog that opens from the revoke button, describes the request and calls the presenter only from its positive button. The handler can do the presenter call inline, but I would rather move the dialog into a private showRevokeConfirm method. onWidgetClick stays a plain dispatcher that way. The shared intent built before the branch remains untouched, and the three audit buttons keep exactly the extras they get today.

I use android.app.AlertDialog with DialogInterface listeners written as anonymous classes. That matches how the adapter override is already written in initView, and it adds only two platform imports. Another option is to send revoke through AuditActivity with some new flag, but that would change what the activity receives and what reaches the host activity's onActivityResult. Both are things outside this class depend on, so a local dialog is the safer choice.

The message is built from the same getters refreshApproveDetail already uses for the views: getApplicantName, getExgenceTypeName, getApplyTime, getApproverName and getAuditStatusForString. The time part follows isFillCard, the same choice initData makes between the two panels. For the attendance panel it shows getAttendanceTime. For the leave panel it shows getLeaveStartTime, getLeaveEndTime and getLeaveDay. The dialog then describes only what the screen shows and never something hidden.

I do not know the declared return type of getLeaveDay. It goes through setText, which would also accept a resource id. So the helper that appends a line takes an Object, turns it into text with String.valueOf, and skips it when the value is null or blank after trimming. An empty field thus leaves no dangling "label：" line. An int, if that is what the getter returns, still prints as its number.

The label strings follow the file's existing practice of inline Chinese literals, such as the "没有附件" toast. Title, message and buttons are written the same way, and no resources are added.

Edge cases come next. If approveBean is still null when revoke is tapped, showRevokeConfirm toasts that the detail is loading and returns. If the loaded record already has auditStatus 3, the button is disabled by refreshApproveDetail. I still check 3 in showRevokeConfirm and toast that the request is already revoked, which covers any path that reaches the method anyway. A quick second tap must not stack a second dialog, so I keep the dialog in a field, return early while it is showing, and clear the field in a dismiss listener.

The record can also be reloaded while the dialog is open. refreshApproveDetail reassigns approveBean and already disables revoke for auditStatus 3. In that same branch I close any open confirmation. As a second guard, the positive button reads approveBean again and declines to call the presenter when it is null or its auditStatus is 3. The dialog therefore never revokes a record that the screen already shows as revoked.

The dialog belongs to the host window. Without care, it could outlive the fragment's view when the activity finishes or the fragment is replaced. I override onDestroyView to dismiss and clear it before calling super. revokeSuccess itself stays as it is: by the time it runs, the positive click has already dismissed the dialog, and it still posts MainEvent.REFRESH_APPROVE_LIST before finishing the activity.

Take a concrete example. A leave request is loaded with auditStatus other than 3, isFillCard is false, and getLeaveDay gives "2". Today one tap on revoke sends revoke with the guid at once. With the new lines, the same tap opens a dialog listing 申请人, 类型, 申请时间, 开始时间, 结束时间, 请假天数 "2", 审批人 and 当前状态. Nothing is sent until "确定撤销" is pressed, and "取消" leaves everything as it was.

A second example: revoke is tapped before findOne has answered. Today that throws on the null bean. Afterwards it shows the loading toast and sends nothing.

Three comments become untrue and need mending. The class header says revoke goes straight to the presenter. The initData note says every button handler relies on a completed load, which is now true only of reject, approve and confirm. The revoke comment in onWidgetClick describes the direct call. Each gets updated to describe the confirmation step. No public names change. ARG_APPROVE, ARG_TYPE, REQUEST_APPROVE and newInstance stay as they are, so ApproveDetailActivity still builds the fragment with the guid and type exactly as before.

A test should pin several things. presenter.revoke is not called when the revoke button is clicked, only after the positive button. Cancelling leaves no call and no open dialog. A click with no bean loaded shows the toast and opens nothing. Delivering a bean with auditStatus 3 through refreshApproveDetail while the dialog is open closes it. For the summary, an attendance-type record lists 考勤时间 and no leave lines, a leave-type record lists the three leave lines, and null or blank fields are left out instead of printed as "null".

@@ -4,11 +4,14 @@
  * opened from. initData picks the attendance or leave panel, then asks the presenter for the
  * record named by ARG_APPROVE. The presenter answers through refreshApproveDetail, which stores
  * the bean, sets the buttons for ARG_TYPE and fills every view. Reject, approve and confirm hand
- * the bean to AuditActivity for a result on the host activity, while revoke goes straight to the
- * presenter and ends in revokeSuccess.
+ * the bean to AuditActivity for a result on the host activity, while revoke first asks the applicant
+ * to confirm a summary of the request in a dialog, then goes to the presenter and ends in
+ * revokeSuccess.
  */
 package com.normelia.module.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,11 @@
     private LeeButton btnApprove;
     private LeeButton btnConfirm;
     /**
+     * Revoke confirmation currently on screen, or null. Kept so a second tap does not stack another
+     * dialog, and so the dialog can be closed when the record reloads as revoked or the view goes away.
+     */
+    private AlertDialog revokeDialog;
+    /**
      * Passed to the host activity's startActivityForResult, so the AuditActivity result is
      * delivered to the activity rather than to this fragment.
      */
@@ -187,8 +195,8 @@
             llAttendance.setVisibility(View.GONE);
             llLeave.setVisibility(View.VISIBLE);
         }
-        // Without a guid nothing is requested, and approveBean stays null. The button handlers that
-        // read it rely on a completed load.
+        // Without a guid nothing is requested, and approveBean stays null. Reject, approve and confirm
+        // rely on a completed load; revoke only reports that the detail is still loading.
         if (getArguments() != null && getArguments().getString(ARG_APPROVE) != null)
             mPresenter.findOne(getArguments().getString(ARG_APPROVE));
     }
@@ -234,9 +242,10 @@
         intent.putExtra("approve", approveBean);
 
         if (view.getId() == R.id.btn_revoke) {
-            // Revoke opens no second screen: the presenter acts on the guid, and success comes
-            // back through revokeSuccess.
-            mPresenter.revoke(approveBean.getGuid());
+            // Revoke opens no second screen but cannot be undone, so the applicant confirms a
+            // summary first; only then does the presenter act on the guid, and success comes back
+            // through revokeSuccess.
+            showRevokeConfirm();
         } else if (view.getId() == R.id.btn_reject) {
             intent.putExtra("bool", false);
             getActivity().startActivityForResult(intent, REQUEST_APPROVE);
@@ -314,6 +323,11 @@
         // The revoke button is disabled for the same auditStatus 3 that shows the recall stamp.
         if (approveBean.getAuditStatus() == 3) {
             btnRevoke.setEnabled(false);
+            // A confirmation left open from before the reload would target a record that is
+            // already revoked, so it is closed together with the button.
+            if (revokeDialog != null) {
+                revokeDialog.dismiss();
+            }
         } else {
             btnRevoke.setEnabled(true);
         }
@@ -328,5 +342,91 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the applicant to confirm the revoke, showing what is about to be withdrawn. The presenter
+     * is called only from the positive button.
+     */
+    private void showRevokeConfirm() {
+        if (approveBean == null) {
+            toastShort("审批详情加载中，请稍后");
+            return;
+        }
+        if (approveBean.getAuditStatus() == 3) {
+            toastShort("该申请已撤销");
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤销申请")
+                .setMessage(buildRevokeSummary(approveBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have been reloaded while the dialog was open, so its
+                        // status is read again before the request goes out.
+                        if (approveBean == null || approveBean.getAuditStatus() == 3) {
+                            return;
+                        }
+                        mPresenter.revoke(approveBean.getGuid());
+                    }
+                })
+                .create();
+        revokeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                revokeDialog = null;
+            }
+        });
+        revokeDialog.show();
+    }
+
+    /**
+     * Describes the request for the revoke confirmation, using the same panel choice as initData:
+     * attendance time for attendance type 0, leave start, end and day count otherwise.
+     */
+    private String buildRevokeSummary(ApproveBean bean) {
+        StringBuilder summary = new StringBuilder("确定要撤销以下申请吗？撤销后无法恢复。");
+        summary.append("\n");
+        appendSummaryLine(summary, "申请人", bean.getApplicantName());
+        appendSummaryLine(summary, "类型", bean.getExgenceTypeName());
+        appendSummaryLine(summary, "申请时间", bean.getApplyTime());
+        if (isFillCard) {
+            appendSummaryLine(summary, "考勤时间", bean.getAttendanceTime());
+        } else {
+            appendSummaryLine(summary, "开始时间", bean.getLeaveStartTime());
+            appendSummaryLine(summary, "结束时间", bean.getLeaveEndTime());
+            appendSummaryLine(summary, "请假天数", bean.getLeaveDay());
+        }
+        appendSummaryLine(summary, "审批人", bean.getApproverName());
+        appendSummaryLine(summary, "当前状态", bean.getAuditStatusForString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or blank so the summary holds
+     * no empty rows.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return;
+        summary.append("\n").append(label).append("：").append(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; closing it here keeps it from outliving the view.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
